When a bounded run fails with anything other than a cancellation, the animated value is never told that its run is over. The exception goes to the caller, but the owner was already marked as running and stays that way, so code that watches it believes a dead animation is still moving. The clean-up can also happen twice if it is itself cancelled during a normal finish. Please make every run that stops, whether finished, cancelled or failed, end the owner's run exactly once. Callers should still get the same results, stop reasons and exceptions, and a suspended run must stay running.

The weak point is the set of exits from a run. The first entry into `invokeSuspend` writes the converted input as velocity, sets `owner.targetValue`, and then sets `owner.running` to true. After that the owner claims to be animating, and this class is responsible for calling `owner.endRun()` when that stops being so. Today it does this on a normal finish and on a `CancellationException`, and on nothing else.

Both handlers around the run, the one for a resume and the one for the first start, catch only `CancellationException`. If `ClipUtils.runTrack` throws an `IllegalStateException` straight away, or a suspended run comes back with one as its failure, the exception passes both handlers and `endRun` is never called. I take it from its name and its use here that `endRun` is what clears the running state, which still has to be checked in the owner. If so, the flag stays true after the coroutine is gone, until something else happens to reset it.

There is a smaller fault in `finish`. It calls `owner.endRun()` inside a try whose `CancellationException` handler calls `owner.endRun()` again. If the first call is the one that throws, the clean-up runs twice. That is probably rare, but it shows that ending the run is spread over too many places: there are three handlers, each with its own copy of the same two lines.

The simplest repair is to widen each catch to `Throwable` and leave the shape alone. I decide against that because it keeps three copies and makes the double call in `finish` easier to hit, since any exception from `endRun` would then trigger a second one. What I want is one guarded region that covers both the first start and the resume, with one handler, and a `finish` that sits outside it.

A `finally` looks tempting, but it is wrong for this function. `invokeSuspend` also returns when `runTrack` gives `COROUTINE_SUSPENDED`, and at that point the run is not over. A plain `finally` would end the owner's run at the first suspension, so it would need a flag to tell the two returns apart. Catching `Throwable` and rethrowing the same object says exactly what is meant: only a failure goes through the handler, and a suspension returns without touching the owner.

So the try now surrounds a choice on `resumed`. When it is true, the branch only passes `result` to `ResultUtil.throwOnFailure` and sets `outcome` to `Unit`. When it is false, the branch prepares the owner and the snapshot and takes `outcome` from `runTrack`. The check against `COROUTINE_SUSPENDED` comes after the try and serves both; a resume can never satisfy it, because `Unit` is a different object. The preparation code keeps its position relative to `runTrack`.

One failure deliberately stays outside the guard. If the very first entry already carries a failed result, `throwOnFailure` throws before anything has been written to the owner, and today that case does not call `endRun`. I keep it so. Calling `endRun` there would touch an owner that this run never started, and it could disturb whatever state the owner is in for other reasons.

The conversion of the input and the read of the target are inside the guard, even though they come before the running flag is set. A cancellation thrown there already leads to `endRun` today, so the owner is already asked to cope with a run that was only partly begun. Treating another exception from the same lines in the same way is consistent, and it avoids leaving a freshly written velocity behind, if `endRun` resets that as I expect.

The two locals `runState` and `runBound` have no purpose left. They exist so that `finish` can be given its values on either path, yet both paths have the same objects in `snapshot` and `bound`, which are stored before `runTrack` is called. With `finish` reading the fields directly, the copying in the resume branch goes away. The inner test for `!resumed` inside the `resumed` branch goes too: it repeats the opposite of the condition just checked, so its error can only concern a field changing between two adjacent reads, which is no guard worth keeping.

Take a run built with input `2f`, `Animation(10f)` and a delay of `5L`, which is how the class is started elsewhere in the program, with a `PlaybackResult` expected back. If the track ends without setting the box, `bound` holds false, so the reason is `StopReason.Finished` and `endRun` is called once. Under the new lines the values are the same: `outcome` is not the suspended marker, `finish` reads false, calls `endRun` once and returns the snapshot with `StopReason.Finished`. A box set to true still gives `StopReason.BoundReached`.

Now let the same run suspend and come back with a failure holding an `IllegalStateException`. At present `throwOnFailure` raises it, the handler for `CancellationException` does not match, and the exception leaves with zero calls to `endRun`. With the single handler it is caught, `endRun` is called once, and the same exception object goes on to the caller. With a `CancellationException` in its place, the count is one both before and after. For the smaller fault, an `endRun` that throws a cancellation during a normal finish is called twice today and once afterwards, and the exception still goes out.

In the result itself I keep the order that `finish` has: the reason is read from the box first, then the owner's run is ended, then the `PlaybackResult` is built. The constructor and all public fields keep their names and types, including `resumed`, so code that constructs this class needs no change. I also bring the descriptions in line, because the one at the top names only the normal finish and the cancellation as ways to `endRun`.

A test should pin the exits one by one. The most important is a track that throws a plain exception, once directly and once after a suspension, with the check that the owner is no longer running and that the caller receives that very exception. Beside it belong a cancelled run, a run that is still suspended and must leave the owner running, and a first entry with a failed result that must leave the owner alone. The present check on a normal run returning a `PlaybackResult` should hold as it is.

@@ -3,15 +3,20 @@
  * writes the converted input as the owner's velocity and sets the owner's target and running
  * states. It then builds a separate AnimationState from the owner's current value, velocity, frame
  * time and running flag. That state is driven by ClipUtils.runTrack, with a RunBlock step that can
- * set a shared BooleanBox. A normal finish and a CancellationException both call owner.endRun.
+ * set a shared BooleanBox. A normal finish, a CancellationException and any other failure of the run
+ * each call owner.endRun once. A run that is only suspended does not call it.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Runs [source] on a copy of the owner's track state and returns the result with the reason the run stopped. */
+/**
+ * Runs [source] on a copy of the owner's track state and returns the result with the reason the run stopped.
+ *
+ * A run that is cancelled or fails in any other way rethrows its cause unchanged. However the run
+ * stops, the owner's run is ended exactly once.
+ */
 class BoundedRunContinuation(
     @JvmField val owner: AnimatedValue<Any?>,
     @JvmField val input: Any?,
@@ -29,6 +34,10 @@
      * false gives StopReason.Finished.
      */
     @JvmField var bound: BooleanBox? = null
+    /**
+     * Set just before runTrack is called. Once it is true, the next entry into invokeSuspend brings
+     * the outcome of a suspended run, and a failure found there has to end the owner's run.
+     */
     @JvmField var resumed = false
 
     /**
@@ -41,31 +50,25 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var runBound: BooleanBox? = null
-        var runState: AnimationState? = null
-        if (resumed) {
-            if (!resumed) {
-                error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            runBound = bound
-            runState = snapshot
-            try {
+        if (!resumed) {
+            // Nothing has been written to the owner yet, so a failed start has no run to end.
+            ResultUtil.throwOnFailure(result)
+        }
+        val outcome: Any?
+        try {
+            if (resumed) {
+                // Rethrows whatever stopped the suspended run, a cancellation or any other failure.
                 ResultUtil.throwOnFailure(result)
-            } catch (cause: CancellationException) {
-                owner.endRun()
-                throw cause
-            }
-        } else {
-            ResultUtil.throwOnFailure(result)
-            val outcome: Any?
-            try {
+                outcome = Unit
+            } else {
                 // The velocity is set on the owner's state first, so the snapshot built below
                 // takes it as its starting velocity.
                 owner.animationState.velocity =
                     (owner.typeConverter.convertToVector as (Any?) -> Any?).invoke(input) as FloatStorage
                 val target = source.target
                 owner.targetValue.setValue(target)
+                // From here on the owner counts as running, so every way out of the run has to
+                // reach endRun.
                 owner.running.setValue(true)
                 val ownerState = owner.animationState
                 val currentValue = ownerState.valueState.getValue()
@@ -85,37 +88,34 @@
                     )
                 val newBound = BooleanBox()
                 val step = RunBlock(owner, newSnapshot, newBound, 0)
-                runState = newSnapshot
-                runBound = newBound
-                // Stored before runTrack because a suspended run comes back through invokeSuspend,
-                // which reads these fields and not the locals.
+                // Stored before runTrack because finish reads these fields, both straight after a
+                // run that did not suspend and after a resume.
                 this.snapshot = newSnapshot
                 bound = newBound
                 resumed = true
                 outcome = ClipUtils.runTrack(newSnapshot, source, delayMillis, step, this)
-            } catch (cause: CancellationException) {
-                owner.endRun()
-                throw cause
             }
-            if (outcome === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        // Reached both right after a runTrack that did not suspend and after a resume.
-        return finish(runState!!, runBound!!)
-    }
-
-    private fun finish(
-        state: AnimationState,
-        bound: BooleanBox,
-    ): PlaybackResult {
-        return try {
-            val reason = if (bound.value) StopReason.BoundReached else StopReason.Finished
-            owner.endRun()
-            PlaybackResult(state, reason)
-        } catch (cause: CancellationException) {
+        } catch (cause: Throwable) {
+            // Not only a cancellation: any failure means that the run is over.
             owner.endRun()
             throw cause
         }
+        if (outcome === COROUTINE_SUSPENDED) {
+            // The run is still going, so the owner stays marked as running.
+            return COROUTINE_SUSPENDED
+        }
+        // Reached both right after a runTrack that did not suspend and after a resume.
+        return finish()
+    }
+
+    /**
+     * Ends the owner's run and builds the result. It is called outside the try in invokeSuspend, so
+     * a failure of endRun itself is passed on without a second call to endRun.
+     */
+    private fun finish(): PlaybackResult {
+        val state = snapshot!!
+        val reason = if (bound!!.value) StopReason.BoundReached else StopReason.Finished
+        owner.endRun()
+        return PlaybackResult(state, reason)
     }
 }
